Decoding a warmup record always asks the format which field comes next, before each value and once more at the end. Formats that store every field in declared order can announce that, but this serializer never checks, so they do index work for nothing. Please honour that announcement: read delayTime and then cooldownTime directly, trusting the format that both are present. Formats that identify fields one by one must decode exactly as today, including partial input and unknown indices. Encoded output must not change. The field positions should also be stated once, since reading in order depends on them.

The decoding code has one way of working. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, reads a long for the two known positions, and records each arrival in bitMask. That is the right protocol for a format that names its fields, because fields may come in any order or not at all. It is also the only protocol here, whatever the format says about itself.

CompositeDecoder offers decodeSequentially for the other case. A decoder that returns true promises that all elements are there, in descriptor order, and that the caller may read them without asking for indices. The present lines never call it. A decoder for a compact positional layout therefore has to keep a counter and hand out 0, 1 and -1 just to satisfy the loop. The library treats the method as an optimisation, so ignoring it is not incorrect, but it makes this serializer do needless work on a record of two fixed longs.

Take a sequential format holding 1500 for delayTime and 3000 for cooldownTime. Under the present lines the loop runs three times: index 0 reads 1500 and makes the mask 1, index 1 reads 3000 and makes it 3, and -1 ends it. That is three index calls for two values. Under the new lines decodeSequentially returns true, the two longs are read back to back, the mask is set to 3 outright, and the loop body never runs. The mask and both values come out the same, with no call to decodeElementIndex.

For a format that answers false, nothing should move. If the input holds only cooldownTime with 3000, the present loop sees index 1, stores 3000, sets the mask to 2, then sees -1 and stops with delayTime still 0. The new loop goes through the same calls in the same order and ends with mask 2, delayTime 0 and cooldownTime 3000. What happens to a mask with a missing bit is the business of Result3, which probably rejects it because both elements are declared with false for optional. I leave that decision where it is.

I keep both paths inside the one method and do not split them into helpers that each build a result. Both have to finish with endStructure, and the comment after it says Result3 receives the mask together with both values. Having the paths fill the same three locals and then meet before endStructure keeps that order intact and leaves one ending to maintain. The loop flag simply starts as the opposite of the sequential answer, so the shared tail needs no changes.

The sequential path makes position matter more than it does now. At present the numbers 0 and 1 appear as bare literals in the comparisons, in the reads and in the writes, and the mask bits 1 and 2 are separate literals that have to agree with them. With a second reading path those literals would spread further. I give each position a private constant, derive each bit from its position by a shift, and build the full mask from the two bits. The values are 0 and 1 for the positions, 1 and 2 for the bits, and 3 for the mask, so nothing numeric shifts. The descriptor still assigns positions by the order of the addElement calls, which a constant cannot enforce, so a comment there states the link.

I also turn the nested comparisons into a switch. The existing comment has to explain that they act as one, with the cases in inside-out order, and named constants would make that nesting harder to read still. The four outcomes carry over one for one: -1 stops the loop, each position reads its own field and sets its own bit, and anything else goes to DecodingErrors.unknownField followed by return null. An index such as 2 or -3 still lands in that last branch on the indexed path.

One difference is deliberate. A decoder that claims to be sequential but has only one value could today end early by answering -1, leaving a mask of 1. After the change the second read is attempted regardless, and whatever that decoder does at the end of its input is what the caller gets. That is the contract such a decoder accepts by returning true, and checking up on it with index calls would defeat the purpose. The default answer in the library is false, so a decoder that never considered the question stays on the old path.

On the encoding side, both longs are already written unconditionally, delayTime first, which is exactly the layout a sequential reader needs. I only replace the literal positions with the constants and note why the order matters. The arguments keep their values, so the encoder receives the same calls. CoreApiDialogsWarmupCompanion hands out INSTANCE, and that field stays as it is.

A test should use a small fake decoder that returns true, fails if decodeElementIndex is called, and supplies 1500 and 3000; both fields should come back in the right places. Distinct values matter, since equal ones would hide a swap. A second fake that returns false should deliver index 1 before index 0 and still produce the right fields, and an unknown index should still reach the existing error. A round trip through a positional encoder and decoder would pin the write order to the read order.

@@ -1,9 +1,10 @@
 /*
  * Converts a record of two longs through kotlinx.serialization, delayTime at index 0 and
  * cooldownTime at index 1, and builds Result3 instances. One shared instance owns the descriptor
- * made in the static block, where both elements are required. Decoding records which fields
- * arrived in a bit mask that goes to the Result3 constructor. Encoding writes both fields every
- * time.
+ * made in the static block, where both elements are required. Decoding reads both fields straight
+ * through when the format is sequential and otherwise asks for each index. Either way a bit mask
+ * of the fields that arrived goes to the Result3 constructor. Encoding writes both fields every
+ * time, in index order.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 public final class CoreApiDialogsWarmupSerializer implements GeneratedSerializer {
     public static final CoreApiDialogsWarmupSerializer INSTANCE = new CoreApiDialogsWarmupSerializer();
     
+    // Element positions in the descriptor. Each mask bit follows from its position.
+    private static final int DELAY_TIME_INDEX = 0;
+    private static final int COOLDOWN_TIME_INDEX = 1;
+    
+    private static final int DELAY_TIME_BIT = 1 << DELAY_TIME_INDEX;
+    private static final int COOLDOWN_TIME_BIT = 1 << COOLDOWN_TIME_INDEX;
+    private static final int ALL_FIELDS_MASK = DELAY_TIME_BIT | COOLDOWN_TIME_BIT;
+    
     @NotNull
     private static final SerialDescriptor descriptor;
     
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiDialogsWarmup", INSTANCE, 2);
+        // The order of these calls assigns the positions, so it must agree with DELAY_TIME_INDEX
+        // and COOLDOWN_TIME_INDEX.
         pluginDescriptor.addElement("delayTime", false);
         pluginDescriptor.addElement("cooldownTime", false);
         descriptor = pluginDescriptor;
@@ -44,30 +55,38 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = CoreApiDialogsWarmupSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
         int bitMask = 0;
         long delayTime = 0;
         long cooldownTime = 0;
-        // The nested checks act as a switch: -1 ends the loop, 0 sets delayTime and bit 1, 1 sets
-        // cooldownTime and bit 2, and any other index goes to unknownField. For example, input
-        // with only cooldownTime yields a mask of 2 and leaves delayTime at 0.
+        if (sequential) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the mask is full.
+            delayTime = compositeDecoder.decodeLongElement(serialDescriptor, DELAY_TIME_INDEX);
+            cooldownTime = compositeDecoder.decodeLongElement(serialDescriptor, COOLDOWN_TIME_INDEX);
+            bitMask = ALL_FIELDS_MASK;
+        }
+        // Other formats name each element: -1 ends the loop, and an index that is not in the
+        // descriptor goes to unknownField. For example, input with only cooldownTime yields a mask
+        // of 2 and leaves delayTime at 0.
+        boolean decoding = !sequential;
         while(decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        DecodingErrors.unknownField(index);
-                        return null;
-                    } else {
-                        cooldownTime = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        bitMask |= 2;
-                    }
-                } else {
-                    delayTime = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case DELAY_TIME_INDEX:
+                    delayTime = compositeDecoder.decodeLongElement(serialDescriptor, DELAY_TIME_INDEX);
+                    bitMask |= DELAY_TIME_BIT;
+                    break;
+                case COOLDOWN_TIME_INDEX:
+                    cooldownTime = compositeDecoder.decodeLongElement(serialDescriptor, COOLDOWN_TIME_INDEX);
+                    bitMask |= COOLDOWN_TIME_BIT;
+                    break;
+                default:
+                    DecodingErrors.unknownField(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -90,8 +109,9 @@
         hashMap.getClass();
         SerialDescriptor serialDescriptor = CoreApiDialogsWarmupSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, hashMap.delayTime);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, hashMap.cooldownTime);
+        // Sequential decoding relies on both fields being written, in index order.
+        compositeEncoder.encodeLongElement(serialDescriptor, DELAY_TIME_INDEX, hashMap.delayTime);
+        compositeEncoder.encodeLongElement(serialDescriptor, COOLDOWN_TIME_INDEX, hashMap.cooldownTime);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
